When a cache key has a file in the disk cache but none of that file's model loaders can start (each returns no load data, or a data class with no load path), startNext gives up and returns false at once. Later cache keys, which may well have usable cached files, are never tried in that call. The skipped load data is also left in place, so cancel can act on a fetcher that never started. The search should go on through the remaining keys until a fetcher starts or the keys run out. Only a started fetcher should count as current.

Today startNext is one `while(true)` loop with two phases. If there is a loader list with untried entries, it enters an inner loop that builds load data for each remaining loader against `cacheFile`. It starts the first fetcher whose data class passes `helper.hasLoadPath`, then returns `started`. Otherwise it bumps `sourceIndex`, looks the key up in the disk cache under a `DataCacheKey` with the helper's signature, and on a hit installs the file's loaders with `modelLoaderIndex` set to 0.

The weakness is the `return started;` after the inner loop. Once the outer loop has entered the loader phase, it always returns, whether or not anything started. If every remaining loader for the current file is skipped, the method returns false with later keys untouched. A comment in startNext even states this: "the method returns false at once instead of moving to the next key." The caller probably reads false as "this generator has nothing" and moves on to another source. So a usable cached file under a later key is silently ignored, and the data gets fetched again from a slower source.

Take keys A and B, both in the disk cache. A's file has a single loader, and its load data has a data class with no load path. Under the present lines, the first pass installs A's loaders. The second pass tries that loader, skips it, and returns false. B is never looked up. Under the new lines, the loader is skipped, the search advances to B, installs B's loaders and starts the first one that qualifies. The method returns true with `sourceKey` set to B. If B's file is absent or its loaders also fail, the keys run out and the result is false, as before.

There is a second, smaller flaw in the same loop. It writes each candidate straight into the volatile `loadData` before checking it. When the last candidate is non-null but lacks a load path, the loop ends with `loadData` pointing at a fetcher that was never started. A later `cancel()` would call `fetcher.cancel()` on it. In the example above, after the false return `loadData` still holds A's unstarted load data. The new code builds each candidate in a local and publishes it to `loadData` only when it is about to start that fetcher. It also clears `loadData` at the top of `startNext`, so a false result leaves nothing for `cancel` to reach.

The ordering inside the start step matters. The fetcher may call `onDataReady` or `onLoadFailed` synchronously from `loadData(priority, this)`, and both callbacks read `this.loadData.fetcher`. So the field has to be assigned before the fetcher is started, just as it is today.

I could patch this inside the existing loop by breaking out of the inner loop and continuing the outer one when nothing starts. But the method already mixes three concerns: checking for untried loaders, trying one loader, and scanning keys for a cached file. The fall-through is easier to read and check when each concern is its own small method. `hasNextModelLoader` holds the same bounds test as today's `if`. `startNextModelLoader` consumes exactly one loader and says whether it started. `moveToNextCachedSource` scans forward until a key hits the disk cache, or returns false when the keys are exhausted. With these, startNext becomes: try loaders while any remain, then advance to the next cached source, and stop only on a start or on exhaustion. These helpers are private, so nothing outside the class depends on them, and the public fields and their meaning stay as they are.

The state still carries over between calls as before. `modelLoaderIndex` is incremented as each loader is consumed. `sourceIndex` is pre-incremented in the scan, starting from -1 so the first advance selects key 0. After a failure callback, a second `startNext` resumes with the next loader of the current file before moving to the next key. Past the last key, each call still bumps `sourceIndex` once and returns false, exactly as the present `++this.sourceIndex` followed by the `>=` check does. A miss still leaves `sourceKey`, `modelLoaders` and `modelLoaderIndex` untouched. They change only on a hit, as now. One difference is that `cacheFile` is now only assigned on a hit, where the present lines overwrite it with null on a miss. Nothing reads it on the way to the next hit, so the loaders never see a stale file.

Edge cases are few. An empty key list returns false on the first call without touching the disk cache. A cached file whose registry yields an empty loader list is passed over just like a file whose loaders are all skipped. That is an improvement, because today an empty list is also passed over, but only by accident of the size check. Keys with cache misses in between are skipped inside the scan loop, not by going round the outer loop.

Three comments become false and need mending. The class header must say that the search moves on to the next key when no loader for the current file can start. The note on `loadData` should say it holds the load data most recently started, not merely most recently set. The constructor comment ties the -1 start to "the first increment in startNext", but the increment now lives in the scan helper, so it should refer to the first advance to a cached source. The comment about keys A and B, where only B is cached, describes passes of the old loop and goes away with it.

A test should pin down the main case with two cached keys, where the first file's only loader yields a data class without a load path. `startNext` must return true, start B's fetcher, and report `sourceKey` B through `onDataFetcherReady`. A second test, where every loader under every key is skipped, must see false. After it, `cancel()` must not reach any fetcher. Two regression checks remain: a failure callback followed by another `startNext` should resume with the next loader of the same file, and a call after exhaustion should keep returning false.

@@ -2,7 +2,8 @@
  * Finds source data in Glide's disk cache. For each cache key in turn, it looks up a file under
  * that key plus the helper's signature. It then tries that file's model loaders until one yields a
  * fetcher whose data class has a load path. That fetcher loads with this object as callback, and
- * success or failure goes to FetcherReadyCallback tagged DATA_DISK_CACHE. The indexes and the
+ * success or failure goes to FetcherReadyCallback tagged DATA_DISK_CACHE. If no loader for a cached
+ * file can start, the search moves on to the next key instead of giving up. The indexes and the
  * loader list persist between startNext calls, so a later call resumes with the next loader before
  * the next key.
  */
@@ -24,7 +25,8 @@
     public List<ModelLoader<File, ?>> modelLoaders;
     public int modelLoaderIndex;
     /**
-     * Volatile, so cancel sees the load data most recently set by startNext.
+     * Volatile, so cancel sees the load data most recently started by startNext. Load data whose
+     * fetcher is skipped is never stored here.
      */
     public volatile ModelLoader.LoadData<?> loadData;
     public File cacheFile;
@@ -34,7 +36,7 @@
     }
 
     public DiskCacheFetcherGenerator(List<Key> cacheKeys, DecodeHelper<?> helper, FetcherReadyCallback callback) {
-        // Starts at -1 so the first increment in startNext selects key 0.
+        // Starts at -1 so the first advance to a cached source selects key 0.
         this.sourceIndex = -1;
         this.cacheKeys = cacheKeys;
         this.helper = helper;
@@ -43,39 +45,17 @@
 
     @Override
     public boolean startNext() {
+        this.loadData = null;
         while(true) {
-            if (this.modelLoaders != null && this.modelLoaderIndex < this.modelLoaders.size()) {
-                this.loadData = null;
-                boolean started = false;
-                // Loaders that return null, or whose data class has no load path, are skipped. If
-                // all remaining loaders are skipped, the method returns false at once instead of
-                // moving to the next key.
-                while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                    ModelLoader<File, ?> modelLoader = this.modelLoaders.get(this.modelLoaderIndex++);
-                    DecodeHelper<?> decodeHelper = this.helper;
-                    this.loadData = modelLoader.buildLoadData(this.cacheFile, decodeHelper.width, decodeHelper.height, decodeHelper.options);
-                    if (this.loadData != null && this.helper.hasLoadPath(this.loadData.fetcher.getDataClass())) {
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
-                        started = true;
-                    }
+            // Loaders that return null, or whose data class has no load path, are skipped. When
+            // every remaining loader of the current file is skipped, the next cached key is tried.
+            while (this.hasNextModelLoader()) {
+                if (this.startNextModelLoader()) {
+                    return true;
                 }
-                return started;
             }
-
-            ++this.sourceIndex;
-            if (this.sourceIndex >= this.cacheKeys.size()) {
+            if (!this.moveToNextCachedSource()) {
                 return false;
-            }
-
-            Key sourceId = this.cacheKeys.get(this.sourceIndex);
-            DataCacheKey originalKey = new DataCacheKey(sourceId, this.helper.signature);
-            this.cacheFile = this.helper.getDiskCache().get(originalKey);
-            // On a miss the loop moves to the next key. With keys A and B where only B is cached,
-            // the second pass sets B's loaders and the third pass starts them.
-            if (this.cacheFile != null) {
-                this.sourceKey = sourceId;
-                this.modelLoaders = this.helper.context.registry.getModelLoaders(this.cacheFile);
-                this.modelLoaderIndex = 0;
             }
         }
     }
@@ -97,4 +77,45 @@
     public void onLoadFailed(Exception e) {
         this.callback.onDataFetcherFailed(this.sourceKey, e, this.loadData.fetcher, DataSource.DATA_DISK_CACHE);
     }
+
+    private boolean hasNextModelLoader() {
+        return this.modelLoaders != null && this.modelLoaderIndex < this.modelLoaders.size();
+    }
+
+    /**
+     * Consumes the next loader of the current cache file. Returns true only if its fetcher was
+     * started; a skipped loader leaves loadData untouched.
+     */
+    private boolean startNextModelLoader() {
+        ModelLoader<File, ?> modelLoader = this.modelLoaders.get(this.modelLoaderIndex++);
+        DecodeHelper<?> decodeHelper = this.helper;
+        ModelLoader.LoadData<?> candidate = modelLoader.buildLoadData(this.cacheFile, decodeHelper.width, decodeHelper.height, decodeHelper.options);
+        if (candidate == null || !this.helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+            return false;
+        }
+        // Set before starting, since the fetcher may call back synchronously.
+        this.loadData = candidate;
+        candidate.fetcher.loadData(this.helper.priority, this);
+        return true;
+    }
+
+    /**
+     * Advances past keys missing from the disk cache until one has a file, then installs that
+     * file's loaders. Returns false once the keys are exhausted.
+     */
+    private boolean moveToNextCachedSource() {
+        while (++this.sourceIndex < this.cacheKeys.size()) {
+            Key sourceId = this.cacheKeys.get(this.sourceIndex);
+            DataCacheKey originalKey = new DataCacheKey(sourceId, this.helper.signature);
+            File file = this.helper.getDiskCache().get(originalKey);
+            if (file != null) {
+                this.cacheFile = file;
+                this.sourceKey = sourceId;
+                this.modelLoaders = this.helper.context.registry.getModelLoaders(file);
+                this.modelLoaderIndex = 0;
+                return true;
+            }
+        }
+        return false;
+    }
 }
